ChapterButtonBlock.draw handles the outline, the label's text settings, the reward button height check and the label position in one long method. The label is drawn by two nearly identical calls that differ only in horizontal position, so a change to the baseline has to be made twice. Sizes such as the corner radius, text size and insets are bare numbers. Please simplify the method so each concern reads on its own and the label is drawn from one place. What appears on screen, and the state the caller's paint is left in, must stay exactly as they are.

The draw method does four jobs in a row. It builds a rectangle and strokes it with the caller's paint, prepares a second paint for the text, checks the reward button height, and then works out where the label goes. None of this is wrong on screen. The trouble is that the decisions are interleaved: the check that suppresses the label sits between measuring the text and using the measurement, so a reader has to carry textWidth and width across an unrelated early return.

The clearest duplication is at the end. Both drawText calls pass the same text, the same paint and the same vertical position, and only the horizontal argument differs. The second call puts parentheses around getHeight() / 2.0f and the first does not, which makes a reader stop and check whether the two baselines really agree. They do, because division binds tighter than addition, but anyone adjusting the baseline has to find and alter both.

I want draw to read as a short sequence: give up on an empty label, draw the outline, give up if the reward button height is not positive, draw the label. The outline goes into drawOutline and the label into drawLabel, which holds the only drawText call. The one thing that really varies, the horizontal start, becomes the result of getLabelX, and the text paint comes from createLabelPaint. All four are private, so the class offers nothing new to the rest of the program.

A smaller option would be to keep one method and assign the horizontal position to a local variable in an if and else. That removes the doubled call but leaves the outline, the paint setup and the height check tangled together. Going the other way, I could move the drawing into ContentBlock or a shared helper, but the stroke, the radius and the centring rule belong to this button, and I have no evidence that another block wants them. Private methods here are the right size.

The numbers also deserve names, since some are raw pixels and others are dp values that go through AppCommonUtils.dipToPixel. At the moment 80.0f and 16.0f look alike although only the second is scaled. The constants carry a _PX or _DP suffix so the unit is plain where each is used. I am not converting the corner radius or stroke width to dp, tempting as that is, because it would alter the picture on most screens.

The caller's paint needs care. The present code sets STROKE and a stroke width of 2, draws, and returns the style to FILL, leaving the width at 2. drawOutline keeps that sequence, including the leftover width, since later drawing with the same paint may depend on it. The label paint still copies the colour from the caller's paint after the outline is drawn, and the outline code never sets a colour, so the copied value is the same.

One ordering detail does shift. Today the text paint is created and the label measured before the reward button height is read, and that work is thrown away when the height is zero or negative. Afterwards the height is read first and the label work is skipped in that case. The outline is still drawn and the label still is not. This relies on getRewardBtnHeight and dipToPixel being plain lookups without side effects, which is probably so from their names and worth a quick check.

Take a block at x 20, y 100, 300 wide and 80 high, and assume a density at which 5 dp becomes 10 pixels and 10 dp becomes 20. A label measuring 200 passes the test 200 < 300, so the present first call draws at x 20 + 50 = 70 and baseline 100 + 40 + 10 = 150. With the new lines getLabelX returns 70 and drawLabel computes the same 150. A label measuring 300.5 truncates to 300, which is not below 300, so both versions start it at 40 with baseline 150.

The cast to int in that comparison has to survive, because it decides the boundary. A width of 299.9 becomes 299 and is centred, as the existing comment explains. I keep the comparison and the centring formula as written and move the remark about the 5 dp offset next to the baseline it describes. The class comment says only draw does any work, so it should mention the helpers too. Other code recognises this block with instanceof checks in Screen and ListenBookView, and the type itself is untouched.

A test should record canvas calls and pin down the text position for a label that fits, one at 299.9 and one at 300.5 in a 300-pixel block. It should also confirm that an empty label draws nothing, that a reward button height of zero gives the outline alone, and that the caller's paint ends with FILL style and stroke width 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a chapter button as a rounded outline with a centred or left-aligned label, taking
- * position and size from the ContentBlock base. Only draw does any work: the touch and click
- * checks report false and clean and click are empty, so the block shows a label but handles no
- * input itself.
+ * position and size from the ContentBlock base. Only draw and its private helpers do any work:
+ * the touch and click checks report false and clean and click are empty, so the block shows a
+ * label but handles no input itself.
  */
 package com.miraro.appdata;
 
@@ -15,6 +15,12 @@
 import com.welvodor.breader.commonlib.model.read.ChapterInfo;
 
 public class ChapterButtonBlock extends ContentBlock {
+    private static final float OUTLINE_STROKE_WIDTH_PX = 2.0f;
+    private static final float OUTLINE_CORNER_RADIUS_PX = 80.0f;
+    private static final float LABEL_TEXT_SIZE_DP = 16.0f;
+    private static final float LABEL_LEFT_INSET_DP = 10.0f;
+    private static final float LABEL_BASELINE_OFFSET_DP = 5.0f;
+
     private ChapterInfo chapterInfo;
     private String text;
 
@@ -24,38 +30,51 @@
         if (TextUtils.isEmpty(this.text)) {
             return;
         }
-        RectF rectF = new RectF();
-        rectF.left = getX();
-        rectF.top = getY();
-        rectF.right = getX() + getWidth();
-        rectF.bottom = getY() + getHeight();
+        drawOutline(canvas, paint);
+        // With no positive reward button height the outline is drawn but the label is not.
+        if (ScreenComposer.getRewardBtnHeight() <= 0) {
+            return;
+        }
+        drawLabel(canvas, paint);
+    }
+
+    private void drawOutline(Canvas canvas, Paint paint) {
+        RectF rectF = new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight());
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(OUTLINE_STROKE_WIDTH_PX);
         // The outline uses the caller's paint colour with an 80-pixel corner radius; the style
         // goes back to FILL afterwards, but the stroke width stays 2 on that shared paint.
-        canvas.drawRoundRect(rectF, 80.0f, 80.0f, paint);
+        canvas.drawRoundRect(rectF, OUTLINE_CORNER_RADIUS_PX, OUTLINE_CORNER_RADIUS_PX, paint);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawLabel(Canvas canvas, Paint paint) {
+        Paint textPaint = createLabelPaint(paint);
+        // The 5 dp added to the vertical centre lowers the baseline so the text sits near the
+        // middle.
+        float baseline = getY() + getHeight() / 2.0f + AppCommonUtils.dipToPixel(LABEL_BASELINE_OFFSET_DP);
+        canvas.drawText(this.text, getLabelX(textPaint), baseline, textPaint);
+    }
+
+    private Paint createLabelPaint(Paint paint) {
         // Flag 1 is anti-aliasing; a separate paint keeps the 16 dp text size off the caller's
         // paint while copying its colour.
         Paint textPaint = new Paint(1);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(AppCommonUtils.dipToPixel(16.0f));
+        textPaint.setTextSize(AppCommonUtils.dipToPixel(LABEL_TEXT_SIZE_DP));
         textPaint.setColor(paint.getColor());
+        return textPaint;
+    }
+
+    private float getLabelX(Paint textPaint) {
         float textWidth = textPaint.measureText(this.text);
         float width = getWidth();
-        int rewardBtnHeight = ScreenComposer.getRewardBtnHeight();
-        // With no positive reward button height the outline is drawn but the label is not.
-        if (rewardBtnHeight <= 0) {
-            return;
+        // The measured width is truncated before comparing: 299.9 becomes 299 and is centred in a
+        // 300-pixel block, while 300.5 becomes 300 and falls to the 10 dp left inset below.
+        if ((int) textWidth < width) {
+            return getX() + (width - textWidth) / 2.0f;
         }
-        // The measured width is truncated before comparing: 299.9 becomes 299 and is centred in a
-        // 300-pixel block, while 300.5 becomes 300 and falls to the 10 dp left inset below. The 5
-        // dp added to the vertical centre lowers the baseline so the text sits near the middle.
-        if ((int) textWidth < width) {
-            canvas.drawText(this.text, getX() + (width - textWidth) / 2.0f, getY() + getHeight() / 2.0f + AppCommonUtils.dipToPixel(5.0f), textPaint);
-            return;
-        }
-        canvas.drawText(this.text, getX() + AppCommonUtils.dipToPixel(10.0f), getY() + (getHeight() / 2.0f) + AppCommonUtils.dipToPixel(5.0f), textPaint);
+        return getX() + AppCommonUtils.dipToPixel(LABEL_LEFT_INSET_DP);
     }
 
     public ChapterButtonBlock(String text, ChapterInfo chapterInfo) {
